The collection-service statistics table lets a screen register a row click listener, but tapping a row never calls it, so the listener is silently ignored. Tapping a row should hand that row's collection-service record to the registered listener, so screens can open details or act on it. With no listener set, taps should do nothing, and rows that are being replaced must not report stale or missing data.

The adapter keeps a `clickItemListener` field, offers `setClickItemListener`, and declares a `ClickItemListener` interface whose `onItemClick` takes a `ContentBean`. Nothing ever calls it. `onCreateViewHolder` only inflates the row and wraps it in a `ViewHolder`. So any screen that registers a listener gets no callbacks. The missing piece is the wiring from a tap on the row view to the listener.

I attach the click handler once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and on every `notifyDataSetChanged`. Creating a new listener object there would be wasteful. It would also capture the bind-time `position`, which can go stale. The handler looks up the position when the tap happens, through `viewHolder.getAdapterPosition()`. It also reads `clickItemListener` at that moment. That means a listener set after some rows already exist still receives their taps, and clearing it back to null turns taps off again. I keep the interface signature unchanged, because existing implementers probably rely on it.

This adapter refreshes everything with `notifyDataSetChanged` in `update`, `addData` and `removeAll`, and the activity calls all three. Between such a call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler ignores the tap in that case. It also ignores a position that is no longer below `list.size()`, so a tap that lands just after `removeAll` cannot cause `list.get` to throw. With a null listener it returns before doing anything. Setting an `OnClickListener` makes the row clickable, but the odd/even background set in `onBindViewHolder` is untouched, so the striping stays as it is.

Take a list of three beans where the listener is set. Today, tapping the third row does nothing. Afterwards, it calls `onItemClick` with `list.get(2)`. Now say `update` replaces the data with a single bean and the user taps a row before the next layout. The holder reports `NO_POSITION`, so nothing is delivered, where a bind-time index of 2 would have pointed past the new list. A test should check several things: a tap delivers the bean at the tapped position, a tap with no listener is a no-op, a listener registered after the holders exist still fires, and a tap while the position is `NO_POSITION` delivers nothing.

Nothing outside the adapter has to change. `setClickItemListener` keeps its name and type. The interface's doc comment now says when the callback fires and what happens without a listener.

@@ -103,6 +103,23 @@
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collection_service_info_statistics,
                 viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(v);
+        // Row taps go to the listener set through setClickItemListener. Both the listener and the
+        // position are read at tap time, so a listener set later still fires and a row moved by
+        // update or addData reports the bean it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickItemListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION right after notifyDataSetChanged, before the next layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                clickItemListener.onItemClick(list.get(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -198,7 +215,8 @@
     }
 
     /**
-     * Callback that receives the ContentBean of a row.
+     * Callback that receives the ContentBean of the row the user taps. Register it with
+     * setClickItemListener; while no listener is set, taps on rows do nothing.
      */
     public interface ClickItemListener {
         void onItemClick(CollectionServiceStatisticsBean.ContentBean item);
